When no audio track equals the preferred one, the fallback compares languages only as written. A preference for "en-US" finds nothing in a stream that offers "en", "en-GB" or "eng", so the MIME type decides and the viewer can get audio in another language. Audio matching should recognise the same language across case, separators, regions and two-letter versus standard three-letter codes ("en", "eng"), and settle it before MIME type. Closer language matches must win over looser ones, and a track with the identical language value keeps its priority. Bibliographic codes such as "ger", and text and manifest matching, are out of scope.

The audio lookup is a fallback for the case where no track equals the reference. The header describes it: an equal track wins outright, otherwise the list is narrowed through an ordered series of key filters, and for audio those are language and then MIME type. The language key is whatever `candidate.getLanguage()` returns, passed on untouched. So the language step succeeds only when both sides spell the language the same way.

Language values rarely agree that neatly. One manifest says "en-US", another "en", a third carries the three-letter "eng", and some sources write "en_US" with an underscore. To a listener these are all English, but as raw keys they are four unrelated values. A preference formed on one stream and applied to another can easily run into this, and a stored user setting would probably have the same problem.

What makes it worse is the looseness of the fallback. The comment above the audio filters says that something from a non-empty list is always returned. A language step that matches nothing is therefore simply passed over, and the MIME type takes the decision. The result is not a missing track but a confidently chosen wrong one, which is harder to notice.

Take a reference of (en-US, audio/mp4a-latm) and two candidates, (de, audio/mp4a-latm) and (en, audio/ac3). Under the present lines "en-US" equals neither "de" nor "en", so language does not narrow anything. The MIME type then keeps only the first candidate, and the viewer who prefers English hears German because the codec happens to agree.

I want language compared in three steps of decreasing precision: the value as written, the whole tag in one common spelling, and finally the language alone. With the same example, the first step finds nothing, and the second compares "eng-us" with "deu" and "eng" and also finds nothing. The third compares "eng" with the same two and keeps the English track. MIME type then matches nothing among what is left, so the English track is the answer.

The series of loose filters already suits this, so I add two more filters instead of a new matching rule. The alternative is to let a filter supply its own comparison in place of a key, but that changes the contract for every filter, including the text ones, for the sake of one property. A coarser key expresses the same thing, and I record in the interface comment that a loose filter may be followed by a coarser one.

I keep the raw comparison first instead of replacing it with the normalised one. Suppose the reference is "en" and the list holds "eng" followed by "en". Today the second track is chosen. If only normalised values were compared, both would qualify and the first would win, which is a needless change of behaviour. With the raw step in front, a literal match is settled before spelling is considered.

The same reasoning shows that streams which match today are unaffected. Tracks that survive the raw language step all carry the reference's own language value, so they produce the same normalised tag and the same bare language as the reference. The two extra steps then either keep all of them or, when the reference yields no key, are skipped. The MIME type sees exactly the tracks it sees now.

The middle step earns its place when regions matter. With a reference of "en-US" and candidates "en_GB" and "en_US", the raw comparison fails for both because of the separator. Going directly to the bare language would keep both and probably hand back the British track, since it comes first. The common spelling turns the reference into "eng-us" and the candidates into "eng-gb" and "eng-us", so the American track is found.

For the two-letter and three-letter forms I rely on `Locale.getISO3Language()` and carry no table of my own. It is asked only about two-letter codes, and longer ones pass through as they are. It throws `MissingResourceException` for a code it does not know, and I catch that and use the code itself, because an unfamiliar language should still match its own regional variants. The older bibliographic codes such as "ger" are not translated, so "ger" and "de" remain different; covering them needs a separate mapping.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the capital I in "ID" into a dotless letter, and the comparison would depend on the owner's settings. That is the kind of fault that never shows up on a developer's own device, so I fix the locale explicitly.

A few values must not produce a coarse key at all. A null language stays null, which for a reference means that the filter is skipped, as the interface comment promises. An empty string, or a tag whose first part is a single letter such as "x-studio", also gives null: that letter is a prefix and not a language, and treating it as one would make all private tags look related. These values can still match as written in the first step.

There is one consequence callers will notice, and it is intended. `ExtendedTrackSelector` puts the result of `findMatchingAsset` straight into `info.audioGroup`, so where a same-language variant exists, the chosen track can now have a different MIME type from the reference while a foreign-language track shared it. Language matters more to a viewer than codec, and the existing order already says so. If nothing is related by language, all three steps are passed over and MIME type decides as before.

Tests should pin the German and English example, since it fails today and states the purpose. Beside it I want "en_GB" and "en_US" against "en-US" to prove that a region outranks the bare language, "eng" before "en" against "en" to prove that the literal value keeps priority, and two same-language tracks with different MIME types to prove that MIME type still breaks the tie. A null language, an unknown two-letter code and two different "x-" tags cover the remaining branches.

@@ -2,7 +2,8 @@
  * Picks the track in a list that best matches a reference track: an equal track wins outright,
  * otherwise filterCandidates narrows the list through an ordered series of key filters built from
  * the reference. Text tracks are filtered strictly by id, then loosely by codecs and format. Audio
- * tracks are filtered loosely by language, then MIME type. Manifest tracks match only by equality.
+ * tracks are filtered loosely by language, from the value as written down to the bare language, then
+ * by MIME type. Manifest tracks match only by equality.
  */
 package com.branovex.android.player;
 
@@ -15,12 +16,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 class CandidateSelectors {
 
     /**
      * Extracts one comparison key from a track. A null key from the reference skips the filter,
-     * while a candidate with a null key never matches a non-null reference key.
+     * while a candidate with a null key never matches a non-null reference key. Keys are compared
+     * with equals, so a property that can match more or less closely takes several loose filters,
+     * the one with the most precise key first.
      */
     interface CandidateFilter<T extends TrackIndex> {
 
@@ -127,14 +132,38 @@
                 return candidate;
             }
         }
-        // Both filters are loose, so for a non-empty list something from the list is always
-        // returned, at worst its first element.
+        // All filters are loose, so for a non-empty list something from the list is always
+        // returned, at worst its first element. The language is compared as written, then in a
+        // common spelling, then without its region and other subtags. A closer language match thus
+        // wins over a looser one, and either is settled before the MIME type is considered.
         return filterCandidates(
                 Arrays.asList(
                         new CandidateFilter<AudioTrack>() {
                             @Override
                             public Object keyOf(AudioTrack candidate) {
                                 return candidate.getLanguage();
+                            }
+
+                            @Override
+                            public boolean isStrict() {
+                                return false;
+                            }
+                        },
+                        new CandidateFilter<AudioTrack>() {
+                            @Override
+                            public Object keyOf(AudioTrack candidate) {
+                                return normalizedTagOf(candidate.getLanguage());
+                            }
+
+                            @Override
+                            public boolean isStrict() {
+                                return false;
+                            }
+                        },
+                        new CandidateFilter<AudioTrack>() {
+                            @Override
+                            public Object keyOf(AudioTrack candidate) {
+                                return primaryLanguageOf(candidate.getLanguage());
                             }
 
                             @Override
@@ -170,5 +199,48 @@
         return null;
     }
 
+    /**
+     * Returns the whole language tag in a common spelling, so that "en_US", "en-us" and "eng-US"
+     * all give "eng-us". Returns null if the tag does not start with a language.
+     */
+    private static String normalizedTagOf(String tag) {
+        String language = primaryLanguageOf(tag);
+        if (language == null) {
+            return null;
+        }
+        String unified = unifySpelling(tag);
+        int languageEnd = unified.indexOf('-');
+        return languageEnd < 0 ? language : language + unified.substring(languageEnd);
+    }
+
+    /**
+     * Returns only the language of a tag, as a three-letter code where one is known, so that "en",
+     * "en-GB" and "eng" all give "eng". Returns null if the tag does not start with a language.
+     */
+    private static String primaryLanguageOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = unifySpelling(tag).split("-", 2)[0];
+        // A single letter is a prefix, as in the private tag "x-studio", and not a language.
+        if (language.length() < 2) {
+            return null;
+        }
+        return language.length() == 2 ? toThreeLetterCode(language) : language;
+    }
+
+    private static String toThreeLetterCode(String language) {
+        try {
+            return new Locale(language).getISO3Language();
+        } catch (MissingResourceException e) {
+            // An unknown code can still match other tags that use the same code.
+            return language;
+        }
+    }
+
+    private static String unifySpelling(String tag) {
+        // The root locale keeps the result independent of the device language.
+        return tag.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 
 }
